The scanner turns every received chunk into hex and back into bytes before handing a line to the listener. The round trip is hard to follow, and it can split inside a byte when non-ASCII data forms 0D0A across byte boundaries. Lines should be handled as plain text ending in CR LF, with the same results for normal ASCII scans.

Today each chunk's bytes go through HexConverter.bytesToHex and toUpperCase, and the result is appended to mLastStr. The code checks whether the newest chunk's hex ends with "0D0A". handleData then splits the buffered hex on "0D0A", converts each non-empty piece back with HexConverter.hexToBytes, and then asciiToString turns it into characters for the listener. The encode and decode only exist so the code can search for a two-byte terminator. It could search for "\r\n" in the characters directly, since asciiToString maps each byte to one char.

The round trip is also slightly wrong. Hex text has two nibbles per byte, and a split on "0D0A" does not care about byte alignment. Take the bytes 0x30 0xD0 0xA1 0x0D 0x0A. They become "30D0A10D0A", and the first match starts at nibble offset 1. The pieces are "3" and "1", and hexToBytes then receives odd-length input. If the buffer holds characters, a split on "\r\n" only ever cuts at real CR LF bytes, and the same input gives one result made of asciiToString's three characters. Pure ASCII scanners never send bytes above 0x7F, so for them the output stays identical.

I am keeping asciiToString and applying it to ComRecData.bRec as soon as a chunk arrives. mLastStr then holds decoded text. The terminator check still looks only at the newest chunk, so the existing buffering behaviour and its comment keep their meaning with CR LF in place of 0D0A. The null check on the split result can go, because String.split never returns null. Empty pieces are still skipped, so "\r\n\r\n" still produces no callback. closeTTLQrCodeScanner still clears the buffer, and its comment stays true. The header comment and the example in handleData describe the hex buffer and have to be rewritten. The HexConverter import is no longer used.

Take the chunks "12" and then "3\r\n". They buffer to "123\r\n", which splits to "123", and the listener gets "123" just as before. A test should pin down that case, a chunk of "ab\r\ncd\r\n" giving "ab" and "cd", and the misaligned non-ASCII sequence above giving a single result.

@@ -1,14 +1,13 @@
 /*
  * Reads lines of text from one serial port and passes each to a single listener. The callback
- * appends each chunk's hex to mLastStr. Once a chunk ends with 0D0A, the buffer is split on that
- * marker, each non-empty piece is turned back into characters for the listener, and the buffer is
- * emptied.
+ * turns each chunk's bytes into characters and appends them to mLastStr. Once a chunk ends with
+ * CR LF, the buffer is split on that marker, each non-empty piece goes to the listener, and the
+ * buffer is emptied.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
 import com.zennetra.wbintelligenthardwaresdk.model.ComBean;
 
-import sdk.hardware.serial.util.HexConverter;
 import serial.helper.port.util.SerialHelper;
 
 public class TTLQrCodeScanner {
@@ -28,18 +27,15 @@
 
     private String mLastStr="";
     /**
-     * Example: chunks 3132 and then 330D0A build 3132330D0A, which splits to 313233 and reaches
-     * the listener as 123.
+     * Example: chunks "12" and then "3\r\n" build "123\r\n", which splits to "123" and reaches
+     * the listener as is.
      */
     private void handleData(String strData) {
 
         if (mScannerListener != null) {
-            String[] datas = strData.split("0D0A");
-            if(datas!=null){
-                for(String str:datas){
-                    if(str.length()>0)
-                        mScannerListener.scanResult(asciiToString(HexConverter.hexToBytes(str)));
-                }
+            for(String str:strData.split("\r\n")){
+                if(str.length()>0)
+                    mScannerListener.scanResult(str);
             }
 
         }
@@ -61,11 +57,11 @@
 
             @Override
             public void onDataReceived(ComBean ComRecData) {
-                String receiveStr=HexConverter.bytesToHex(ComRecData.bRec).toUpperCase();
+                String receiveStr=asciiToString(ComRecData.bRec);
                 mLastStr +=receiveStr;
                 // Only the newest chunk is checked for the terminator, so a chunk that has text
-                // after 0D0A stays buffered until a later chunk ends with 0D0A.
-                if(receiveStr.endsWith("0D0A")){
+                // after CR LF stays buffered until a later chunk ends with CR LF.
+                if(receiveStr.endsWith("\r\n")){
                     handleData(mLastStr);
                     mLastStr="";
                 }
